In the text alignment picker, tapping a cell gives no visible feedback of its own. The highlight is recomputed from the text config's value on every bind, so the tapped cell lights up only if the caller has already written the new value back. Every tap also rebinds all six cells. The picker should track its own selection so that a tap highlights the chosen cell at once. It should start from the config's current value, offer a way to re-read the config when it changes elsewhere, and refresh only the cells whose state changes.

Today the adapter decides whether a cell looks selected in `onBindViewHolder` by comparing `styleConfig.getLineSpacing()` with `alignValues[position]`. The `selectedPosition` field is written in the click handler but never read when choosing an icon. A tap sets `selectedPosition`, calls `notifyDataSetChanged()` and reports `alignValues[selectedPosition]` to the listener. The following rebind still reads the config. If the listener has not yet updated the config, or updates it some other way, the old cell stays highlighted and the tapped one does not change. The existing inline comment even admits that the icon changes only once the caller updates the config.

I want the adapter to own the selection. `selectedPosition` becomes the single source the bind reads. The constructor seeds it by finding the position whose entry in `alignValues` equals `styleConfig.getLineSpacing()`. A tap moves it to the tapped position. I keep the field public and keep its name, because something may already read it. It now starts at `RecyclerView.NO_POSITION`, which marks "no matching cell". The previous default of 0 would have wrongly meant the first cell under the new meaning.

I also considered keeping the config as the source and only rebinding more eagerly. That does not help, because the problem is not how often the cells rebind but what they read. I also thought about a blend: prefer the config when its value matches a cell, and otherwise fall back to the tapped position. That blend breaks exactly in the case that matters. Right after a tap the config still holds the old value, so the old cell would win again. One owned state with an explicit resync is simpler to reason about.

Because the selection is now cached, a config change made somewhere else would no longer show up just because the list rebinds. So I add a public `syncWithConfig()` that re-reads `getLineSpacing()` and moves the selection. The one known caller builds a fresh adapter inline with `new VideoTextAlignAdapter(context, config, alignment -> ...)` when it sets up the panel. So it probably always starts from the current config and needs no change. Whether it ever mutates the config for an open panel still has to be checked. If it does, that is where `syncWithConfig()` belongs.

Moving the selection goes through one private helper, `updateSelection`. It remembers the old position, stores the new one and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. If both are equal it returns without touching anything. This replaces the full `notifyDataSetChanged()`, so a tap now rebinds at most two cells instead of all six. The lookup from value to position is a small private `findPositionForValue` that walks `alignValues` and returns `NO_POSITION` on no match. The constructor and `syncWithConfig()` both use it.

In the click listener I stop relying on the captured `position` and read `holder.getAdapterPosition()` at tap time. With partial rebinds a holder keeps its listener from an earlier bind. The current position is the honest one to use, and if it comes back as `NO_POSITION` the tap is ignored. The value reported is then `alignValues[clicked]`. The listener contract is unchanged: it still receives an int from 1 to 6.

The listener is still called on every tap, including a tap on the already selected cell. That matches today, where the listener fires unconditionally. Only the rebind is skipped in that case, because nothing visual changes. I keep the `listener != null` check as it stands.

I add `getSelectedValue()`, which returns the highlighted cell's alignment value, or 0 when nothing is highlighted. Code that holds the adapter can then ask what is shown without reaching into the arrays. I also call `setSelected(selected)` on the `ImageView` next to the drawable swap. The view's selected state then agrees with the icon, which accessibility services can report, at no extra cost.

Three comments become false and have to follow. The header comment says the state is read from the config on every bind and that a tap rebinds all cells. The inline comments in `onBindViewHolder` and in the click handler describe the same config-driven behaviour. I rewrite all of them. I also extend the note on `alignValues` to say these values are matched against the config to find the starting selection, and I document what `selectedPosition` holds.

Here is the common case as an example. The config's line spacing is 3 and the user taps position 4. Today the cell at position 2 is highlighted at first. After the tap `selectedPosition` is 4, all six cells rebind, position 2 is still highlighted until the caller writes 5 into the config, and the listener receives 5. With the new lines position 2 is highlighted at first, the tap moves the highlight to position 4 immediately, only positions 2 and 4 rebind, and the listener receives 5.

Now take a config value that matches no entry, say 0. Today no cell is highlighted and `selectedPosition` stays at its default of 0. With the new lines no cell is highlighted either, and `selectedPosition` is `NO_POSITION`. After a tap on position 1 only that cell rebinds, since the old position is `NO_POSITION`, and it lights up. The listener gets 2, and `getSelectedValue()` returns 2.

A test should pin down several things. Construction with a matching config value selects the right position, and a non-matching value selects none. A tap highlights the tapped cell without any config change and still reports the mapped value. A repeated tap on the same cell still reports but triggers no item change. `syncWithConfig()` after an external config change moves the highlight and notifies exactly the old and new positions. One caveat: the constructor now reads the config eagerly, so a null config fails at construction rather than at the first bind. The existing caller always passes one, so this should not matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows six text alignment cells whose icons switch between a selected and an unselected drawable.
- * A cell counts as selected when the TextConfig's line spacing value equals its entry in
- * alignValues, so the state is read from the config on every bind. A tap stores the bound
- * position, rebinds all cells and reports that cell's alignment value, 1 to 6, to the
+ * The adapter keeps the selected position itself. It starts at the cell whose entry in
+ * alignValues equals the TextConfig's line spacing value and can be re-read from the config with
+ * syncWithConfig. A tap moves the selection to the tapped cell at once, rebinds only the cells
+ * whose state changed and reports that cell's alignment value, 1 to 6, to the
  * AlignSelectListener.
  */
 package com.brinotia.solvadex.edit.text;
@@ -24,7 +25,11 @@
     public Context context;
     public AlignSelectListener listener;
     public TextConfig styleConfig;
-    public int selectedPosition;
+    /**
+     * The position of the highlighted cell, or RecyclerView.NO_POSITION when the config's value
+     * matches no cell.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Parallel to unselectedIconResIds and alignValues; its length sets the item count, so all
@@ -50,7 +55,8 @@
     };
 
     /**
-     * The values the listener receives, indexed by position, so position 0 reports 1.
+     * The values the listener receives, indexed by position, so position 0 reports 1. They are
+     * also matched against the config's value to find the starting selection.
      */
     public int[] alignValues = new int[] {
             1,
@@ -65,6 +71,7 @@
         this.context = context;
         this.listener = listener;
         this.styleConfig = styleConfig;
+        this.selectedPosition = findPositionForValue(styleConfig.getLineSpacing());
     }
 
     @NonNull
@@ -77,25 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull final AlignViewHolder holder, final int position) {
 
-        // The config's getLineSpacing result is compared with each cell's alignment value; for
-        // example, a value of 3 selects the cell at position 2.
-        int state = styleConfig.getLineSpacing();
+        // The highlight follows the adapter's own selection, which starts from the config and
+        // moves as soon as a cell is tapped.
+        boolean selected = position == selectedPosition;
 
         ImageView imageView = holder.alignIcon;
 
-        int resId = (state == alignValues[position]) ? selectedIconResIds[position] : unselectedIconResIds[position];
+        int resId = selected ? selectedIconResIds[position] : unselectedIconResIds[position];
 
         imageView.setImageResource(resId);
+        imageView.setSelected(selected);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is used, and since the icon depends on the config, it changes
-                // only once the caller updates the config.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time, because only changed cells
+                // are rebound and the position captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                updateSelection(clicked);
 
                 if(listener != null){
-                    listener.onAlignSelected(alignValues[selectedPosition]);
+                    listener.onAlignSelected(alignValues[clicked]);
                 }
 
             }
@@ -105,6 +117,43 @@
     @Override
     public int getItemCount() {
         return selectedIconResIds.length;
+    }
+
+    /**
+     * Re-reads the selection from the TextConfig, for when its value changes outside this adapter.
+     */
+    public void syncWithConfig(){
+        updateSelection(findPositionForValue(styleConfig.getLineSpacing()));
+    }
+
+    /**
+     * Returns the alignment value of the highlighted cell, or 0 when no cell is highlighted.
+     */
+    public int getSelectedValue(){
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : alignValues[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionForValue(int value){
+        for(int i = 0; i < alignValues.length; i++){
+            if(alignValues[i] == value){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 // inner classes
